Other parts of the app keep their own copies of values that live in this store, such as counters, flags and timestamps. Today nothing tells them when a value is written, removed or wiped, so any part that needs to react has to poll. Anyone who wants to follow the store should be able to subscribe to changes made through its write, remove and clear methods, and to unsubscribe again. The listener should learn which key changed, or that everything was cleared. It should hear only about real changes, and the store must cost nothing extra when nobody is subscribed.

The class is a thin static facade over one MMKV instance. `getMMKV()` opens it by `mmapID` with mode 2 on every call, and each `putX`, `remove` and `clear` passes straight through to it. None of these methods report anything back. A write is fire-and-forget: the caller cannot learn whether the value differed, and no one else learns that it happened. Many classes write here, including analytics counters and usage timers, and others read install timestamps and first-open flags. A component that shows or depends on one of those values can only find out it moved by reading again at some later time.

SharedPreferences, which this class already migrates from in `checkLsn`, has a change-listener mechanism. MMKV has nothing equivalent for in-process writes. Since nearly every typed write goes through this facade, the facade is the natural place to add the missing notification.

The design I want is a small public nested interface, `OnChangeListener`, with a single `onChanged(String key)` method. Static register and unregister methods go with it, backed by a `CopyOnWriteArrayList`. Copy-on-write fits this case well. Registrations are rare and iteration happens on every write, and iterating a snapshot means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored. The list needs a new import from `java.util.concurrent`.

Clearing the whole store has no single key, so it is reported as `onChanged(null)`. That is the same convention SharedPreferences uses on newer Android versions, and I will state it in the interface comment.

The main design question is whether to notify on every write or only when the stored value actually changes. Many callers write the same value over and over. Timers write their totals, and flags such as "already reported" get set to true again. Notifying on each of those would flood listeners with noise. So each put reads the current value first and compares it with the new one.

For the primitive types I treat a key as changed when it is absent, or when its stored value differs from the new one. The check is `contains` followed by the typed getter. Floats are compared with `Float.compare`, so NaN and signed zero behave predictably instead of following the `!=` rules. Strings need different handling. A missing key read with `getString(key, null)` gives null. `TextUtils.equals` then treats "absent, writing null" as no change, "absent, writing empty string" as a change, and "stored, same text" as no change. That covers null values without calling `contains` at all. `remove` counts as a change only when `contains(key)` was true beforehand. `clear` counts as a change only when `count()` is above zero.

Every comparison is guarded by `!listeners.isEmpty()`, and the `&&` short-circuits. With no subscriber registered, a put therefore costs exactly what it costs today plus one check of an empty list, and no extra read hits the mmap. This matters because `checkLsn` writes during `init` and several callers write often. The guard also keeps every existing caller's behaviour the same. Each put still writes the same key and value through `getMMKV()`, and nothing is returned differently.

Two examples. Suppose one listener is registered and the store holds 3 under some key. Today `putInt` with that key and 5 simply stores 5. Under the new lines it stores 5, and the listener then receives `onChanged` with that key. If the store already holds 5, the same call stores 5 again and the listener hears nothing. Calling `remove` on a key that does not exist writes nothing meaningful and sends no notification. Calling `clear()` on a non-empty store wipes it and sends `onChanged(null)`.

There are edge cases I accept and will document rather than solve. First, the read and the write are not atomic, so two threads racing on one key can cause a missed or doubled notification. Fixing that would need a lock around every write, which is too heavy for a facade that is meant to be cheap. Second, the MMKV instance is opened with mode 2, which is probably the multi-process mode, so writes from another process are not reported. Third, writes made on the object returned by `getMMKV()` bypass the facade; at least one payment-related caller writes a string that way. These limits belong in the interface comment so nobody expects more than the class delivers. Fourth, the typed getters do not check the stored type. If a key was written as one type and compared as another, the comparison may see a difference that is not there and report a spurious change. That errs in the harmless direction.

Listeners run on the writing thread and only after the write has completed. If a listener throws, the value is already stored, and the exception propagates to the writer. I would rather surface such a bug than swallow it, which is consistent with how the class handles errors today: it handles none. Notifying after the write also means a listener that reads the key in its callback sees the new value.

I am deliberately not touching `checkLsn`, `init`, `decrypt` or the key strings. The migration logic and the identifier the instance is opened with stay exactly as they are, so stored data and its format are unaffected. The existing comment on `checkLsn` remains accurate. The only new private helper, `notifyChanged`, iterates the list and calls each listener in turn.

A test should pin down the following. A registered listener receives the key once for a put that changes a value, and nothing for a put of an identical value. Null versus empty string is treated as described. `remove` of an absent key sends nothing. `clear` on a populated store sends a single null, and on an empty store sends nothing. Registering the same listener twice still yields one call, and unregistering stops further calls, including when it happens inside the callback. With no listeners, stored values after each put must match today's behaviour exactly.

@@ -6,12 +6,22 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.crypto.strings.EncryptedStringDecoder;
 import app.crypto.strings.StringDecoder;
 
 public final class MmkvStore {
     private static boolean inited;
     private static final String mmapID = new String(decrypt(new byte[]{}, 29));
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called on the writing thread after a value changed through this store's put, remove or clear methods.
+    // A null key means the whole store was cleared. Writes made directly on getMMKV() or from other
+    // processes are not reported.
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     // One-time migration of stored values, either from the default MMKV instance or from SharedPreferences.
     private static void checkLsn(Context context) {
@@ -34,7 +44,12 @@
     }
 
     public static void clear() {
-        getMMKV().clearAll();
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty() && mmkv.count() > 0;
+        mmkv.clearAll();
+        if (changed) {
+            notifyChanged(null);
+        }
     }
 
     public static boolean contains(String key) {
@@ -74,6 +89,12 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    private static void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
+
     public static void init(Context context) {
         if (!inited) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -87,28 +108,72 @@
         inited = true;
     }
 
+    public static void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void putBoolean(String key, boolean value) {
-        getMMKV().putBoolean(key, value);
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty()
+                && (!mmkv.contains(key) || mmkv.getBoolean(key, false) != value);
+        mmkv.putBoolean(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void putFloat(String key, float value) {
-        getMMKV().putFloat(key, value);
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty()
+                && (!mmkv.contains(key) || Float.compare(mmkv.getFloat(key, 0f), value) != 0);
+        mmkv.putFloat(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void putInt(String key, int value) {
-        getMMKV().putInt(key, value);
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty()
+                && (!mmkv.contains(key) || mmkv.getInt(key, 0) != value);
+        mmkv.putInt(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void putLong(String key, long value) {
-        getMMKV().putLong(key, value);
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty()
+                && (!mmkv.contains(key) || mmkv.getLong(key, 0L) != value);
+        mmkv.putLong(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void putString(String key, String value) {
-        getMMKV().putString(key, value);
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty() && !TextUtils.equals(mmkv.getString(key, null), value);
+        mmkv.putString(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void remove(String key) {
-        getMMKV().remove(key);
+        MMKV mmkv = getMMKV();
+        boolean changed = !listeners.isEmpty() && mmkv.contains(key);
+        mmkv.remove(key);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     private MmkvStore() {
